The saved user image settings hold a minimum and maximum temperature, but as two unrelated floats. Nothing keeps them in order, so a swapped or inverted pair is stored and handed back as-is. Every caller that colours, clamps or labels temperatures against the user's window has to re-derive its own ordering, width and position logic. It also has to decide for itself what happens when both bounds are still zero. The settings should offer one consistent treatment of that window. That means storing a pair in order, telling whether the window is usable, and clamping and mapping temperatures against it.

Today this class is a plain holder. The header comment says every field has a getter and setter with no checks or conversion, and that ranges, defaults and consistency come entirely from callers. For most fields that is fine: a colour index, an image type or a rotation angle are opaque values that the display code interprets. The temperature bounds are different. `maxTemp` and `minTemp` together describe a window, and the javadoc on `maxTemp` admits that nothing keeps `maxTemp` at or above `minTemp`. `setMaxTemp` and `setMinTemp` each write one field and return.

The result is that the meaning of the pair lives nowhere. The thermal image code builds a fresh settings object and calls `setMinTemp` with its user minimum. The tools class fills `setMaxTemp` from a struct. Later, `getMaxTemp` and `getMinTemp` are read back into the view's user bounds. Each of those sites probably assumes the two values arrive in order. If they do not, nothing in between notices. Any code that maps a pixel temperature to a palette position then has to compute `max - min` itself, guard against a zero or negative width, and clamp out-of-window temperatures. That is the same arithmetic in several places, with several chances to get the edge cases differently.

What I want is for the settings object to own the window semantics while keeping the existing accessors exactly as they are. `getMaxTemp`, `getMinTemp`, `setMaxTemp` and `setMinTemp` keep their signatures and behaviour. Callers already rely on them, and a test round-trips the object through the tools class. Changing them to reorder or reject values would alter what those callers get back. It could also change what is written into the saved struct, which I must not do.

So I add a small set of helpers alongside them. `setTempRange(first, second)` stores both bounds at once, putting the smaller into `minTemp` and the larger into `maxTemp` whichever order they arrive in. `hasValidTempRange()` says whether the window can be used for mapping: both bounds finite and a width greater than zero. `getTempRangeWidth()` gives the width of the window. `isTempInRange(temp)` tests membership, and `clampTemp(temp)` pulls a temperature into the window. `getTempFraction(temp)` gives a 0 to 1 position within the window, and `getTempAtFraction(fraction)` is its inverse.

One alternative the code itself suggests is to make the two existing setters self-correcting, for example by swapping the fields when a new minimum exceeds the current maximum. I reject that for two reasons. It breaks the current contract that a setter stores what it is given. It also makes the result depend on call order. Setting min to 40 while max is still 0 would swap immediately, and the following `setMaxTemp(60)` would then produce a window of 0 to 60 instead of 40 to 60. A combined setter avoids that trap, because it sees both values together.

The second question is what the read-side helpers do when the plain setters have left the fields inverted. I want them to treat the stored pair as the same window regardless of which field holds which end. So they go through two private helpers that take `Math.min` and `Math.max` of the two fields. That way `minTemp = 40, maxTemp = 20` is read as the window 20 to 40, the same as the ordered pair. Validity is then about width and finiteness, not about which field is larger. `getTempRangeWidth` is never negative, and is NaN if a bound is NaN or both bounds are the same infinity.

Defaults matter here. Numeric fields start at zero, so a freshly constructed object has a window from 0 to 0. `hasValidTempRange` returns false for it, because the width is not greater than zero. `getTempFraction` returns 0 instead of dividing by zero, and `getTempAtFraction` returns the lower bound, 0. `clampTemp` on a zero-width window pulls everything to that single value, which is the honest answer. `isTempInRange` is true only for exactly that value.

NaN needs care because float comparisons with NaN are all false. In `setTempRange`, if `first` is NaN then `first <= second` is false, so `minTemp` gets `second` and `maxTemp` gets NaN. Nothing throws, and `hasValidTempRange` then reports false. In `clampTemp`, a NaN bound or NaN input returns the input unchanged rather than inventing a value. `getTempFraction` treats a NaN temperature as position 0. `getTempAtFraction` treats a NaN fraction as 0 and clamps fractions outside 0 to 1. Infinite bounds make the width infinite or NaN, which is why validity also requires both bounds to be finite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the former pair is available on every runtime this code is likely to run on.

A concrete example shows the difference. Suppose a caller calls `setMaxTemp(20f)` and then `setMinTemp(40f)`. Today the object holds max 20 and min 40, and any consumer computing `max - min` gets -20 and has to notice. With the new helpers the stored fields are still 20 and 40, because the plain setters are untouched. But `getTempRangeWidth()` returns 20 and `isTempInRange(30f)` returns true. `getTempFraction(30f)` returns 0.5, computed as (30 − 20) / 20. Alternatively, `setTempRange(40f, 20f)` stores `minTemp` 20 and `maxTemp` 40 outright, so the getters also return the ordered pair.

A second example covers clamping and the inverse mapping on that same 20 to 40 window. `clampTemp(55f)` returns 40 and `clampTemp(5f)` returns 20. `getTempFraction(55f)` is 1, because the temperature is clamped before the division. `getTempAtFraction(0.25f)` returns 20 + 0.25 × 20 = 25, and `getTempAtFraction(1.5f)` returns 40 because the fraction is clamped first.

Several comments become wrong and must be mended. The class header currently says ranges and consistency come entirely from callers. I reword it to say that the temperature bounds have helpers that order, test, clamp and map against the window, while other ranges and defaults still come from callers. The `maxTemp` field javadoc says nothing here keeps max at or above min. That is now only true of the single-value setters, so it should say that and point at the combined setter. I also give `setMaxTemp` and `setMinTemp` short javadocs stating that they store the value as given, so nobody mistakes them for the ordering path.

Other fields stay out of scope. The raw byte `showMax` and `showMin` flags, `versionCode`, rotation and the target list all keep their accessors and comments. None of the new code reads them, and mixing them in would blur what this change is about.

A test should pin down the following. First, `setTempRange` orders swapped arguments and leaves already-ordered ones alone. Second, a default object reports an invalid window, a fraction of 0 and an inverse of 0. Third, an inverted pair written through the plain setters gives the same width, membership and fractions as the ordered pair. Fourth, clamping at both ends and inside the window behaves as described, and `getTempAtFraction(getTempFraction(t))` returns `t` for temperatures inside a valid window. Fifth, a NaN bound makes `hasValidTempRange` false without any exception. The existing round-trip test through the tools class should pass unchanged, since `getVersionCode` and all existing accessors behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of user image settings: colour, image type, level and span, temperature bounds,
  * display flags, offsets, rotation and a list of IRDrawBaseObj targets. Every field has a plain
- * getter and setter with no checks or conversion, so ranges, defaults and consistency come
- * entirely from callers. Numeric fields start at zero and the list starts null until it is set.
+ * getter and setter with no checks or conversion. The temperature bounds also have helpers that
+ * store them in order and test, clamp and map temperatures against the window they describe;
+ * other ranges, defaults and consistency still come from callers. Numeric fields start at zero
+ * and the list starts null until it is set.
  */
 package com.norribex.ui.irimage;
 
@@ -16,7 +18,9 @@
     private int userLevel;                         //自定义 用户盘的level
     private int userSpan;                          //自定义 用户盘的范围
     /**
-     * Stored separately from minTemp; nothing here keeps maxTemp at or above minTemp.
+     * Stored separately from minTemp. The single-value setters do not keep maxTemp at or above
+     * minTemp; setTempRange stores both bounds in order, and the window helpers read the pair in
+     * either order.
      */
     private float maxTemp;
     private float minTemp;
@@ -69,6 +73,10 @@
         return maxTemp;
     }
 
+    /**
+     * Stores the value as given, even if it is below minTemp; setTempRange stores both bounds in
+     * order.
+     */
     public void setMaxTemp(float maxTemp) {
         this.maxTemp = maxTemp;
     }
@@ -77,10 +85,49 @@
         return minTemp;
     }
 
+    /**
+     * Stores the value as given, even if it is above maxTemp; setTempRange stores both bounds in
+     * order.
+     */
     public void setMinTemp(float minTemp) {
         this.minTemp = minTemp;
     }
 
+    /**
+     * Stores both bounds of the temperature window at once. The smaller value becomes minTemp and
+     * the larger becomes maxTemp, whichever order they are passed in.
+     */
+    public void setTempRange(float first, float second) {
+        if (first <= second) {
+            this.minTemp = first;
+            this.maxTemp = second;
+        } else {
+            this.minTemp = second;
+            this.maxTemp = first;
+        }
+    }
+
+    /**
+     * True when both bounds are finite and the window has a width greater than zero. The bounds
+     * are read in either order, so an inverted pair still counts as the same window.
+     */
+    public boolean hasValidTempRange() {
+        float lower = getLowerTempBound();
+        float upper = getUpperTempBound();
+        if (Float.isNaN(lower) || Float.isNaN(upper)
+                || Float.isInfinite(lower) || Float.isInfinite(upper)) {
+            return false;
+        }
+        return upper > lower;
+    }
+
+    /**
+     * Width of the temperature window; never negative, NaN if either bound is NaN.
+     */
+    public float getTempRangeWidth() {
+        return getUpperTempBound() - getLowerTempBound();
+    }
+
 
     public int getVersionCode() {
         return versionCode;
@@ -160,4 +207,66 @@
     public void setRotate(short rotate) {
         this.rotate = rotate;
     }
+
+    /**
+     * True when temp lies inside the window, bounds included. Always false for a NaN temp or bound.
+     */
+    public boolean isTempInRange(float temp) {
+        return temp >= getLowerTempBound() && temp <= getUpperTempBound();
+    }
+
+    /**
+     * Pulls temp into the window. A NaN temp or bound returns temp unchanged.
+     */
+    public float clampTemp(float temp) {
+        float lower = getLowerTempBound();
+        float upper = getUpperTempBound();
+        if (Float.isNaN(lower) || Float.isNaN(upper) || Float.isNaN(temp)) {
+            return temp;
+        }
+        if (temp < lower) {
+            return lower;
+        }
+        if (temp > upper) {
+            return upper;
+        }
+        return temp;
+    }
+
+    /**
+     * Position of temp inside the window from 0 (lower bound) to 1 (upper bound), clamped first.
+     * Returns 0 when the window is not valid or temp is NaN.
+     */
+    public float getTempFraction(float temp) {
+        if (!hasValidTempRange() || Float.isNaN(temp)) {
+            return 0f;
+        }
+        return (clampTemp(temp) - getLowerTempBound()) / getTempRangeWidth();
+    }
+
+    /**
+     * Temperature at the given position inside the window, the fraction clamped to 0..1 and a NaN
+     * fraction taken as 0. Returns the lower bound when the window is not valid.
+     */
+    public float getTempAtFraction(float fraction) {
+        float lower = getLowerTempBound();
+        if (!hasValidTempRange()) {
+            return lower;
+        }
+        float f = fraction;
+        if (Float.isNaN(f) || f < 0f) {
+            f = 0f;
+        } else if (f > 1f) {
+            f = 1f;
+        }
+        return lower + f * getTempRangeWidth();
+    }
+
+    private float getLowerTempBound() {
+        return Math.min(minTemp, maxTemp);
+    }
+
+    private float getUpperTempBound() {
+        return Math.max(minTemp, maxTemp);
+    }
 }
